Selecting a whole garberia makes the condition builder list its stations, then split each listed station's code and look the station up a second time. That costs an extra lookup per station, and a listed station can go missing, or be replaced by another one, when its code does not split cleanly. A garberia's children should be exactly the stations listed for it, in list order, still leaving out those whose code is not seven or eight characters long. A garberia without a name should still give no item, but without its stations being fetched. Items for directly selected station codes must not change.

The method createStationConditionItem does two jobs that only look alike. It turns a code that arrives as text into an item, and in its garberia branch it also turns each station of the garberia into a child item. For the second job it calls itself with a code string, although at that point it already holds the EkiRecord that the string is made from.

The round trip goes like this. The loop over ekiStationList joins block_cd, ensn_cd and eki_cd into stationOp and hands that string back to createStationConditionItem. The call cuts the string into parts again, asks getEkiData for the record, and then joins the same three fields of the returned record into stationStr. In the normal case the second record equals the first one, so the lookup adds nothing.

The cost is easy to see with an example. Suppose the code "1234" is selected and getBlockEkiList returns two records whose joined codes are "1234001" and "1234002". Today this takes one getGarberiaData call, one getBlockEkiList call, two getEkiData calls and two rail text calls. With the children built from the records, the two getEkiData calls disappear and the result has the same two keys, "1234001" and "1234002", under the key "1234".

The abnormal cases matter more than the cost, because there the result itself is wrong. The split uses fixed positions, with endIndex 7 for the station part, so an eight-character code loses its last character. If a listed record has block_cd "1", ensn_cd "234" and eki_cd "0011", its code is "12340011" and the lookup asks for eki "001". That either finds nothing, and the station disappears, or finds a different station, whose name and key "1234001" are then used. Built from its own record, the child gets the key "12340011" and a rail text requested for that same code.

There is also a recursion risk. If a listed record has an empty eki_cd, its joined code is "1234", which has four characters and therefore goes into the garberia branch again. That branch lists the same stations, meets the same record, and never ends. Such a record is probably not in the master data, but a method that builds station children should not be able to re-enter the garberia branch at all.

So I separate the step from record to item from the step from code to record. A new createStationItem takes an EkiRecord and returns the BOTTOM item, with the same key, the same rail text call with "、" as splitChar, and the same empty name when the rail text fails. The branch for a selected station code still does its getEkiData lookup and then passes the record on, so an item for a code such as "1234567" comes out as it does now.

The garberia branch then calls addStationItems, which walks the listed records in order and adds one child per record. I keep the length rule there, because children whose code is not seven or eight characters long are left out today and nothing asks for that to change. Under this rule the record with the empty eki_cd is simply left out. A joined code shorter than four characters, which today makes substring throw, is left out as well.

The length rule is now needed in two places, for selected codes and for listed records, so it moves into a small hasStationCodeLength function that checks for 7..8. That is the exact complement of the present condition, which rejects a length above 8 or below 7. The joining of the three fields is also needed twice, so it becomes a stationCode extension on EkiRecord, next to the other private extensions.

I do not apply the length rule inside createStationItem. A selected station code has already passed the check on the input, and today the key rebuilt from the record found is used whatever its length. Putting the check into the shared builder would quietly drop an item in that case, and it would also force a nullable return type on a function that otherwise always has something to return.

The garberia without a name is the second piece of wasted work. At present factoryGarberiaItem becomes null, but the stations are still listed, every child is still looked up and given its rail text, and the safe call on addData throws all of it away. Returning null as soon as garberiaNameStr is null gives the same null to the caller and skips that work. It also makes the item non-null afterwards, so the safe call is no longer needed.

I considered asking for the rail texts of all the children in one call, since the fetcher takes a list of codes. The result is a single string joined with splitChar, though, and splitting it back into one name per station would rest on every station producing exactly one part. That is a guess about the fetcher, and one missing text would shift all later names, so I keep one call per station.

One point still has to be checked. String templates write null as the text "null", so a listed record with a null eki_cd would give "1234null", which has eight characters and passes the length rule. Today the lookup for "nul" would probably drop it. The station code is part of the lookup key, so I expect it always to be set, but it is worth confirming on the master table.

For callers, the class name and its constructor stay as they are, and both StationConditionContinuation and SortGarberiaEkiContinuation only refer to the type StationConditionUseCaseImpl. What a caller can notice is limited to the children of a garberia: a listed station that the second lookup missed now appears, and an eight-character one appears under its own key. The comments that describe the recursion and the discarded children have to change with the code.

A test with a fake EkiService should pin this down. For "1234" with two listed records it should expect two BOTTOM children in list order and no getEkiData call. A listed record with eki_cd "0011" should give the key "12340011", and one with an empty eki_cd should be left out while its neighbours remain. A garberia with a null name should give no item and no getBlockEkiList call. Finally, "1234567" should still go through getEkiData, and "12345" should still give nothing.

@@ -4,7 +4,9 @@
  * otherwise it only concatenates the sorted garberia and station codes from EkiService. Each code
  * of at least four characters is then built into an item. A four-character code yields a MIDDLE
  * garberia item with its stations nested inside, while a seven- or eight-character code yields one
- * BOTTOM station item named by the rail text fetcher. Codes whose lookup fails are dropped.
+ * BOTTOM station item named by the rail text fetcher. Codes whose lookup fails are dropped. The
+ * nested stations are built straight from the station list of their garberia, so only the sorted
+ * codes themselves are split into parts and looked up.
  */
 package app.garberia.sort
 
@@ -59,18 +61,17 @@
     }
 
     /**
-     * Returns null when a code longer than four characters is not seven or eight long, or when the
-     * lookup finds no record. For example, "1234567" splits into block "1", garberia "234" and eki
-     * "567"; for an eight-character code the last character is not used.
+     * Builds the item for one garberia or station code. Returns null when a code longer than four
+     * characters is not seven or eight long, when the lookup finds no record, or when the garberia
+     * has no name. For example, "1234567" splits into block "1", garberia "234" and eki "567"; for
+     * an eight-character code the last character is not used.
      */
     private suspend fun createStationConditionItem(ekiCdOp: String): AreaData? {
         // Code layout: block (1) + garberia (3), optionally followed by eki (3)
         val blockCd = ekiCdOp.substring(0, 1)
         val garberiaCd = ekiCdOp.substring(startIndex = 1, endIndex = 4)
         if (ekiCdOp.length > 4) {
-            // Codes of more than eight characters are rejected, as are five- and six-character
-            // codes, which are too short for the three-character station code.
-            if (ekiCdOp.length > 8 || ekiCdOp.length < 7) {
+            if (!hasStationCodeLength(ekiCdOp)) {
                 return null
             }
             val ekiCd = ekiCdOp.substring(startIndex = 4, endIndex = 7)
@@ -84,25 +85,7 @@
                 return null
             }
 
-            // The key is rebuilt from the record's own fields instead of being taken from the
-            // input code.
-            val stationStr =
-                "${selectedTrainRecord.block_cd}${selectedTrainRecord.ensn_cd}${selectedTrainRecord.eki_cd}"
-
-            // The name is the rail text for this one station code, with 、 as separator. A failed
-            // result becomes an empty name.
-            val railText = getStationRailTextByEkiCdUseCase(
-                "",
-                ekiCdList = listOf(stationStr),
-                splitChar = "、"
-            )
-            val stationText = railText.successOrElse("") as String
-
-            return AreaData(
-                name = stationText,
-                keyCode = stationStr,
-                categoryLevel = CategoryLevel.BOTTOM
-            )
+            return createStationItem(selectedTrainRecord)
 
         } else {
 
@@ -117,16 +100,15 @@
             val garberiaNameStr = selectedGarberiaRecord.name
             val garberiaCdStr = "${selectedGarberiaRecord.block_cd}${selectedGarberiaRecord.ensn_cd}"
 
-            // A garberia without a name yields no item. Its stations are still looked up below,
-            // but no children are added and null is returned.
-            val factoryGarberiaItem = if (garberiaNameStr != null) {
-                AreaData(
-                    name = garberiaNameStr,
-                    keyCode = garberiaCdStr, categoryLevel = CategoryLevel.MIDDLE
-                )
-            } else {
-                null
-            }
+            // A garberia without a name yields no item, so its stations are not fetched either.
+            if (garberiaNameStr == null) {
+                return null
+            }
+            val garberiaItem = AreaData(
+                name = garberiaNameStr,
+                keyCode = garberiaCdStr,
+                categoryLevel = CategoryLevel.MIDDLE
+            )
 
             // Stations are listed by the record's block_cd and ensn_cd, not by the parts parsed
             // from the input.
@@ -135,22 +117,46 @@
                 garberiaCd = selectedGarberiaRecord.ensn_cd
             )
 
-            for (ekiAreaRecord in ekiStationList) {
-                val stationOp =
-                    "${ekiAreaRecord.block_cd}${ekiAreaRecord.ensn_cd}${ekiAreaRecord.eki_cd}"
-                // Each station is built by this same function, so a station whose code is not
-                // seven or eight characters long, or whose lookup fails, is left out of the
-                // garberia's children.
-                val selectedGarberiaEkiItem = createStationConditionItem(ekiCdOp = stationOp)
-                if (selectedGarberiaEkiItem != null) {
-                    factoryGarberiaItem?.addData(
-                        keyCode = selectedGarberiaEkiItem.keyCode,
-                        data = selectedGarberiaEkiItem
-                    )
-                }
-            }
-            return factoryGarberiaItem
+            addStationItems(garberiaItem, ekiStationList)
+            return garberiaItem
         }
+    }
+
+    /**
+     * Adds one child item per listed station, in list order. The listed records are used as they
+     * are, without a second lookup by code. A record whose code is not seven or eight characters
+     * long is left out.
+     */
+    private suspend fun addStationItems(garberiaItem: AreaData, ekiStationList: List<EkiRecord>) {
+        for (ekiAreaRecord in ekiStationList) {
+            if (hasStationCodeLength(ekiAreaRecord.stationCode())) {
+                val stationItem = createStationItem(ekiAreaRecord)
+                garberiaItem.addData(keyCode = stationItem.keyCode, data = stationItem)
+            }
+        }
+    }
+
+    /**
+     * Builds the BOTTOM item of one station. The key comes from the record's own fields, never
+     * from a code that was passed in.
+     */
+    private suspend fun createStationItem(ekiRecord: EkiRecord): AreaData {
+        val stationStr = ekiRecord.stationCode()
+
+        // The name is the rail text for this one station code, with 、 as separator. A failed
+        // result becomes an empty name.
+        val railText = getStationRailTextByEkiCdUseCase(
+            "",
+            ekiCdList = listOf(stationStr),
+            splitChar = "、"
+        )
+        val stationText = railText.successOrElse("") as String
+
+        return AreaData(
+            name = stationText,
+            keyCode = stationStr,
+            categoryLevel = CategoryLevel.BOTTOM
+        )
     }
 
     /**
@@ -201,3 +207,14 @@
     app.condition.AreaData(keyCode, name, categoryLevel)
 
 private fun AreaData.addData(keyCode: String, data: AreaData) = addData(keyCode, data)
+
+/**
+ * The full code of a station: block_cd, ensn_cd and eki_cd joined without a separator.
+ */
+private fun EkiRecord.stationCode(): String = "${block_cd}${ensn_cd}${eki_cd}"
+
+/**
+ * Station codes are seven or eight characters long. Five- and six-character codes are too short
+ * for the three-character station part, and longer codes are not valid.
+ */
+private fun hasStationCodeLength(code: String): Boolean = code.length in 7..8
